Button2 has no way to take a button off screen for a while. A disabled button still draws at half alpha, and the only other option is to drop it from the screen's button list. Screens such as menus with locked options should be able to hide a button so it is neither drawn nor tappable, and then show it again later without rebuilding it.

Right now a button has two switches that drawing and touching read: `state` and `enabled`. `enabled` is the only one that affects whether the button responds. When it is false, `contains` returns false for every point and `draw` falls back to alpha 128. So a disabled button always stays visible as a greyed-out control. That suits a locked option the player should see, but not one the screen wants gone for now. The menu probably sets `bossRushButton.enabled = bossRushUnlocked`, which shows the disabled look is in use. A screen that wants the button to vanish has to leave it out of its list or skip drawing and hit-testing it by hand, and the alias hit tests make that easy to get wrong.

I want a public boolean `visible` field that defaults to true, declared next to `enabled`. It follows the same direct-field style the screens already use for `enabled`, `images` and `state`. `contains` is the single hit test that `hitTest`, `containsPoint`, `isInside`, `isHit` and `handleTap` all forward to. Checking `visible` there covers every alias with one condition. `draw` is likewise the single target of `paint` and `render`, so returning early at its top covers all three drawing entry points. I considered nulling out `images` and `label` to get the existing bare-touch-area path, but that keeps the button tappable and throws away its looks. Restoring it would mean rebuilding it, which is exactly what this should avoid.

The default of true means every existing caller behaves as it does today. The factories do not touch the new field, and `make` still only fills images, label, size and position. `visible` and `enabled` are independent. A hidden button that is also disabled stays hidden, and showing it again brings back the half-transparent look. `state` is not touched by hiding, so a toggle hidden at state 1 comes back at state 1. The `enabled` doc comment stays true because a disabled button still returns false from `contains` and still uses alpha 128. ScrollItem subclasses and overrides `getLeft` and `getRight`, and it probably relies on `contains` and `draw` from Button2 as well. If so, it picks up hiding for free. If it overrides either method, that still has to be checked.

Here is an example. Take a button at x=100, y=50 with width 40 and height 20, enabled, with `visible` set to false. Today, with no such flag, `contains(110, 55)` is true, since |10| ≤ 20 and |5| ≤ 10. With the new check it is false. With `visible` left at true it is true as before. For a label button with state 1, `draw` currently fills the box, outlines it and prints the label. When hidden it now returns before computing alpha and draws nothing.

A test should check that a fresh button reports `visible` true and hits exactly as before, including the edge point (120, 60). It should also check that setting `visible` false makes every alias return false for that same point. Finally, it should check that restoring `visible` brings hits back without changing `state` or `enabled`.

@@ -35,6 +35,13 @@
      * When false, contains returns false for every point and draw uses alpha 128 instead of 255.
      */
     public boolean enabled = true;
+    /**
+     * When false, the button is neither drawn nor touchable: contains returns false for every point
+     * and draw paints nothing. Unlike a disabled button, which stays on screen half transparent, a
+     * hidden one vanishes, so a screen can take an option away for a while and bring it back later
+     * with its images, label and state intact. Independent of enabled.
+     */
+    public boolean visible = true;
 
     /**
      * Subclasses such as ScrollItem call this directly; other code goes through the create
@@ -169,7 +176,8 @@
     public boolean contains(float px, float py) {
         // Edges count as hits: with x=100, y=50, width=40, height=20, the point (120,60) hits and
         // (121,60) misses.
-        return enabled && Math.abs(px - x) <= width / 2 && Math.abs(py - y) <= height / 2;
+        // A hidden button misses everywhere, just as a disabled one does.
+        return visible && enabled && Math.abs(px - x) <= width / 2 && Math.abs(py - y) <= height / 2;
     }
 
     public boolean hitTest(float px, float py) {
@@ -203,6 +211,8 @@
     }
 
     public void draw(PolygonSpriteBatch batch) {
+        // A hidden button draws nothing at all, whatever its images, label or state.
+        if (!visible) return;
         int alpha = enabled ? 255 : 128;
         if (images != null) {
             Bitmap image = images[Math.min(state, images.length - 1)];
